The drop-down popup's call-order rules are only written in comments, and breaking them fails quietly. Showing the popup before any data is set opens an empty, padded box. Calling enableDefaultItem after setData silently leaves the current list without the "unassigned" entry. Calling setData a second time stacks a new, adapter-less list under the old one, and the old list keeps its stale height rule. Misuse should either work correctly or stop immediately with a clear message naming the rule, so that mistakes surface during development instead of as odd-looking popups.

The popup depends on an order of calls: enableDefaultItem, if used, must come before setData, and setData must come before show. Nothing enforces that order. show reads the anchor's window location, calls showAtLocation and then layoutPopup, and none of these check whether a list exists. If setData was never called, listView is still null and the container holds nothing. The window opens as a bare box with 35/25 pixel padding at the screen's midpoint, and the caller gets no sign of what went wrong.

enableDefaultItem only flips showDefaultItem. Its own comment says it must be called before setData, and the flag is read only inside setData. Called afterwards, it changes nothing on screen, so the list the user sees lacks the "0" entry that the click listener's callers may expect at position 0. Because this is a plain ordering mistake with no useful meaning, I want it to throw an IllegalStateException whose message names the rule. The test for "setData already ran" is items != null, since setData always allocates or reuses that list. Both current callers either call enableDefaultItem first or never call it, so they are unaffected.

The repeated-setData path is a real defect rather than just a missing message. setData clears and refills items and then always calls initListView, which builds a brand-new ListView and appends it to containerLayout. The adapter branch then sees adapter != null and only calls notifyDataSetChanged. That adapter is still attached to the first ListView, so the new one has no adapter at all. Take a first call with 3 items and a second with 10. Today the first ListView, sized with WRAP_CONTENT because 3 is not greater than 6, shows all 10 new rows with no 528dp cap. A second, empty ListView sits below it, and every further call adds another. With the change, initListView first removes the previous listView from the container. setData then attaches the adapter to whichever ListView is current, creating the adapter only once. After the second call the container holds a single list of 10 rows capped at 528dp, as the size rule in initListView intends.

I considered keeping one ListView and only updating its layout params on later calls. Removing and rebuilding is the smaller change, though. It keeps the height decision exactly where it is and leaves the click listener, which reads items.get(position), untouched. Reusing the adapter is safe because it reads the shared items list, and setAdapter on the fresh ListView makes it lay out the current data.

For show, I add a check at the very top, before showAtLocation. If listView is null, show throws an IllegalStateException saying setData must be called first. Placing it before the window opens matters. If it came after, the failure would leave an empty popup on screen. Both callers call setData before show, so they still get exactly what they get today.

I am deliberately leaving the null-list case of setData as it is. Its comment already documents the throw, and making it a separate guard would not serve the call-order purpose. The listener-null click behaviour is also out of scope. The comment on enableDefaultItem stays true: every setData after it still puts the default entry first. I only add a note that calling it afterwards is rejected. I also add a short comment in initListView and setData explaining why the old list is removed and the adapter re-attached.

Tests should pin down four things. Calling show on a fresh popup throws IllegalStateException and no window is shown. enableDefaultItem after setData throws, while before setData it still yields a list whose first item has id "0". Two setData calls leave exactly one ListView child in the container, and that child's adapter count equals the second list's size plus one when the default entry is enabled. A list of more than 6 entries, default included, after a short one gets the 528dp height.

@@ -97,6 +97,11 @@
      * 初始化列表
      */
     private void initListView() {
+        // A repeated setData replaces the previous list instead of stacking a second one below
+        // it, so the height rule below always matches the current items.
+        if (listView != null) {
+            containerLayout.removeView(listView);
+        }
         listView = new ListView(context);
         LinearLayout.LayoutParams params;
         // More than six entries, the default entry included, fix the list at 528dp so it scrolls;
@@ -152,7 +157,11 @@
      */
     public void enableDefaultItem() {
         // Must be called before setData; from then on every setData call puts the default entry
-        // first in the refreshed list.
+        // first in the refreshed list. Calling it afterwards would leave the current list without
+        // the default entry, so that order is rejected.
+        if (items != null) {
+            throw new IllegalStateException("enableDefaultItem must be called before setData");
+        }
         showDefaultItem = true;
     }
 
@@ -180,12 +189,11 @@
         // The caller's items are copied after the default entry; a null list throws here.
         this.items.addAll(items);
         initListView();
+        // Each setData builds a fresh ListView, so the adapter is attached to it every time.
         if (adapter == null) {
             adapter = new ItemAdapter();
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -206,6 +214,10 @@
      * 开始展示
      */
     public void show(View anchorView) {
+        // Checked before the window opens, so a missing setData never shows an empty box.
+        if (listView == null) {
+            throw new IllegalStateException("setData must be called before show");
+        }
         this.anchorView = anchorView;
         popLayout.requestFocus();
         int[] location_y = new int[2];
